On the SMS confirmation screen, typing or pasting the whole code does nothing by itself: the user must still find and tap the button while the countdown runs. A caller that knows how long the code is should be able to say so and have a complete code confirmed on its own, exactly as a tap would. This should never repeat a code it has already sent by itself, unless a new SMS has gone out. It should not fire once the countdown has lapsed, nor for text already present when the screen opens. Callers that give no length keep today's behaviour.

The screen has one way to confirm today. The scaffold receives onConfirmClick, which calls viewModel.onSmsConfirmClicked(state), and only a tap leads there. Nothing in the scene reacts to the contents of state.smsKoduFieldState as it fills. A user who pastes a complete code sees it sitting in the field and still has to tap, although there is nothing left to decide. With a countdown of 180 seconds after each resend, that extra step costs something.

What the scene lacks is knowledge of when a code is complete. No length is stated in its parameters, and I should not guess one, because a wrong guess would send partial codes or never send at all. So the length has to come from the caller, and its absence has to mean that nothing changes. I make it a nullable Int, where null or a value that is not positive turns the behaviour off. The zero case matters: an empty field has length zero and must never count as a finished code.

How the caller passes it needs some care. The present function takes the view model and three defaulted lambdas. Putting a new parameter last would break a call that passes the navigation callback as a trailing lambda, and putting it anywhere earlier would break a purely positional call. I therefore keep the present signature as it stands and let it delegate to a second function of the same name that requires the length. Every call that compiles now still resolves to the first one, which passes null.

For the confirmation itself I reuse the route of the button. Calling one of the submit functions of the view model directly would mean choosing the request again, and would skip whatever onSmsConfirmClicked does with the state first, which probably includes checking the code. I hold the confirm action in one local value of type () -> Unit and give it to both the scaffold and the new effect. The two ways of confirming then cannot drift apart.

To notice changes I observe the field with snapshotFlow inside a LaunchedEffect. The alternative is to key a LaunchedEffect on the text itself, but that starts a new coroutine for each keystroke and runs on first composition with whatever is already there. A single collector is quieter and lets me treat the first value separately. This relies on the field value being Compose state and a String. That is probably so, since the text field draws from the same object, but it is worth confirming when the code is built.

The first value deserves its own rule. snapshotFlow emits the current text as soon as collection starts. If the screen comes back with a complete code still in the field, for instance after the activity is recreated, that first emission would send the code again without the user doing anything. I drop it, so only a change made while the screen is open can trigger a confirmation. The button still works for a code that was there already.

The next question is what happens after a rejected code. Suppose the length is 6 and the user types 123456. Under the present code nothing happens until the tap. Under the new code, the values up to 12345 are ignored and 123456 is confirmed once. If the user then deletes the last digit and types 6 again, the field passes through 12345 and returns to 123456. Without a memory that would send the same code a second time, which gains nothing and may use up an attempt on the server.

So I keep a small tracker holding the last code that was confirmed automatically. It answers yes only when the length matches exactly and the code differs from that one. In the example, the retyped 123456 gives no, while a corrected 123457 gives yes. A seven-character entry such as 1234567 also gives no, because the comparison is for equality and not for at least. The tap does not consult the tracker, so a user who really wants to send the same code again still can.

That memory must not outlive the SMS it belongs to. When isTimeRefresh emits true, the scene already sets smsTime to 180, sets isSendAgain to false and clears the field. A fresh SMS can in principle carry the same digits, and a test environment may well send a fixed code every time. If the tracker kept the old value, such a code would silently fail to confirm itself. I reset the tracker in that same block, so the three resets and the new one happen together.

The countdown matters as well. The refresh block sets isSendAgain to false when a new code goes out, so true most likely means that the time has run out and the button now offers a resend. At that point a tap would not confirm, and an automatic confirmation would send a code that has lapsed. The effect therefore reads the flag at the moment the text changes and does nothing if it is set. It also does not record the code in that case, because the flag is checked before the tracker is asked.

Lifetimes need to line up. The refresh collector is keyed on Unit and captures what exists when it starts, so the tracker has to be the same object throughout. I remember it without a key and pass the length into each question, instead of storing the length in it. If the caller changes the length, the effect restarts with the new value while the refresh collector still resets the right tracker. The confirm lambda is read through rememberUpdatedState, so a long-running collector always calls the latest one.

I considered storing the last code with rememberSaveable so that the memory survives recreation. Dropping the first emission already covers the case that would matter most, and I would sooner not write a confirmation code into saved instance state. What remains is narrow: after recreation, a user who deletes a digit and retypes it can send the same code once more. That is a deliberate action, and I accept it.

One overlap stays possible. If the user completes the code and taps the button straight away, both routes run, and onSmsConfirmClicked is called twice. The same happens today with a quick double tap, unless the button or the view model guards against it, which still has to be checked. I do not add a guard here, because blocking the tap after an automatic confirmation would take away the retry after a network failure.

Tests should pin the rules with a length of 6. Growing from empty to 123456 confirms once, and pasting it in one step also confirms once. Deleting and retyping the last digit confirms nothing more, while changing it to 123457 confirms again. After a refresh, 123456 confirms once more. With isSendAgain true, a complete code is left alone, and so is one already present at the start. With a null length or a length of 0, only the tap confirms. The text describing the screen at the top should mention the new route too, since it speaks only of clicks.

@@ -5,7 +5,8 @@
  * and identity values. Two effects collect view-model flows for success navigation and for timer
  * resets. Events arriving on state.events are dispatched to view-model resend or submit calls. The
  * scaffold shows an info card, the code field and a timer button, and hands the whole state to the
- * view model on confirm and resend clicks.
+ * view model on confirm and resend clicks. A caller that knows the code length can also have a
+ * completely entered code confirmed without a click.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.bilgilerim.sicilbilgilerim.etebligat.etebligatsmsonay
 
@@ -17,6 +18,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -37,9 +41,34 @@
 import tr.gov.solnotor.components.text.GibTextField
 import tr.gov.solnotor.resources.R
 
+import kotlinx.coroutines.flow.drop
+
 @Composable
 fun EtebligatSmsOnayScene(
     viewModel: EtebligatTuzelMukellefViewModel,
+    onBackClick: () -> Unit = {},
+    onDialogOk: () -> Unit = {},
+    onNavigateToTuzelMukellefBilgileri: () -> Unit = {},
+) {
+    // Without a known code length, the code is only ever confirmed by a click.
+    EtebligatSmsOnayScene(
+        viewModel = viewModel,
+        autoConfirmCodeLength = null,
+        onBackClick = onBackClick,
+        onDialogOk = onDialogOk,
+        onNavigateToTuzelMukellefBilgileri = onNavigateToTuzelMukellefBilgileri,
+    )
+}
+
+/**
+ * The same screen for callers that know how long the SMS code is. As soon as the entered code has
+ * exactly [autoConfirmCodeLength] characters, it is confirmed as if the button had been clicked.
+ * Null or a value that is not positive leaves confirming to the button alone.
+ */
+@Composable
+fun EtebligatSmsOnayScene(
+    viewModel: EtebligatTuzelMukellefViewModel,
+    autoConfirmCodeLength: Int?,
     onBackClick: () -> Unit = {},
     onDialogOk: () -> Unit = {},
     onNavigateToTuzelMukellefBilgileri: () -> Unit = {},
@@ -90,16 +119,31 @@
         }
     }
 
+    // Remembered without a key, because the refresh collector below keeps the first instance.
+    val autoConfirmTracker = remember { AutoConfirmTracker() }
+
     LaunchedEffect(Unit) {
         viewModel.isTimeRefresh.collect {
-            // A new code was sent: restart the countdown and clear the entered code
+            // A new code was sent: restart the countdown, clear the entered code and forget the
+            // last automatically confirmed one, as the new SMS may carry the same digits
             if (it) {
                 state.smsTimerFieldState.smsTime = 180
                 state.smsTimerFieldState.isSendAgain = false
                 state.smsKoduFieldStateClear()
+                autoConfirmTracker.reset()
             }
         }
     }
+
+    // Shared by the button and the automatic confirmation, so both take the same route.
+    val onConfirm: () -> Unit = { viewModel.onSmsConfirmClicked(state) }
+
+    AutoConfirmEffect(
+        state = state,
+        tracker = autoConfirmTracker,
+        codeLength = autoConfirmCodeLength,
+        onConfirm = onConfirm,
+    )
 
     // All three UI-state components are rendered together as dialog content, but only the last one
     // gets the success title, the OK text and a dismiss that calls onDialogOk.
@@ -115,7 +159,7 @@
                 onAlertDismiss = { onDialogOk() },
             )
         },
-        onConfirmClick = { viewModel.onSmsConfirmClicked(state) },
+        onConfirmClick = onConfirm,
         onResendClick = { viewModel.onResendClicked(state) },
         onBackClick = onBackClick,
     )
@@ -208,6 +252,53 @@
 }
 
 /**
+ * Calls [onConfirm] when the code field reaches [codeLength] characters.
+ */
+@Composable
+private fun AutoConfirmEffect(
+    state: EtebligatSmsOnayViewState,
+    tracker: AutoConfirmTracker,
+    codeLength: Int?,
+    onConfirm: () -> Unit,
+) {
+    if (codeLength == null || codeLength <= 0) return
+
+    val currentOnConfirm by rememberUpdatedState(onConfirm)
+
+    LaunchedEffect(state, tracker, codeLength) {
+        // The first value is what the field held before the user typed anything here, so it is
+        // skipped; a code that is already present waits for the button.
+        snapshotFlow { state.smsKoduFieldState.value }
+            .drop(1)
+            .collect { code ->
+                // Once the countdown has lapsed the code is no longer worth sending.
+                val isLapsed = state.smsTimerFieldState.isSendAgain
+                if (!isLapsed && tracker.shouldConfirm(code, codeLength)) {
+                    currentOnConfirm()
+                }
+            }
+    }
+}
+
+/**
+ * Holds the last automatically confirmed code, so that deleting and retyping a character does not
+ * send the same code again. Clicks on the button are not tracked.
+ */
+private class AutoConfirmTracker {
+    private var lastConfirmedCode: String? = null
+
+    fun shouldConfirm(code: String, codeLength: Int): Boolean {
+        if (code.length != codeLength || code == lastConfirmedCode) return false
+        lastConfirmedCode = code
+        return true
+    }
+
+    fun reset() {
+        lastConfirmedCode = null
+    }
+}
+
+/**
  * The preview builds a bare state with no view model, uses a different title resource and passes
  * no-op click handlers.
  */
